When someone taps Proceed on the payment step and then briefly leaves the app, the lookup of the gateway details is cancelled. On return the screen sits idle, as if nothing had been tapped, with no word of explanation.

Coming back within about two minutes should carry on with that lookup by itself, allowing a few seconds for the connection to return. After a longer absence, say that the payment was not started. While the step is busy, Proceed should not accept taps. Going back to the previous step, or a rebuilt screen, should drop the interrupted attempt.

The payment step holds one running request in stringRequest. When the fragment stops, that request is cancelled, the field is set to null and the progress bar is hidden. The cancelling itself is right: the comment beside it notes that a cancelled Volley request delivers no callback, so a late reply cannot act on a stopped screen. What is missing is any memory that it happened.

The cause of the silence is that cancelling leaves exactly the state that existed before the tap. A null field and a hidden bar mean both "never asked" and "asked, then cut off". Nothing the fragment keeps can tell the two apart on return, so I need one extra piece of state rather than a different way of cancelling.

I record the moment of the cut in interruptedAt, using SystemClock.elapsedRealtime(). That clock counts through device sleep and ignores changes to the wall clock, which suits measuring how long somebody was away with the screen off. The value -1, named NOT_INTERRUPTED, can never be a real reading, so no separate boolean is needed that could drift out of step with the time.

An alternative would be to let the request keep running through the stop and deal with the reply later. That would undo the protection the existing comment describes, and I would have to park a reply holding store credentials until the screen came back. Repeating the request is simpler, because it goes through the same path as a tap and gets fresh details. Asking again is probably harmless on the server, since a user can already do it by tapping Proceed a second time.

Repeating must have a limit. A tap made moments ago still expresses what the user wants, while one made an hour ago does not, and a payment screen opening by surprise would be unpleasant. I settle on two minutes as RESUME_WINDOW_MS. Beyond that, onStart forgets the attempt and shows a short toast saying the payment was not started, which leaves the decision with the user.

Take a user who taps Proceed and leaves while the request runs, at a clock reading of 500000, returning at 520000. Today the bar is gone, the field is null, and nothing more happens until another tap. With the new code interruptedAt is 500000, the absence is 20000 milliseconds, and that is within 120000, so the lookup is repeated if there is a connection. If the return is at 800000 instead, the absence is 300000, which exceeds the window, and only the toast appears.

The connection deserves care because a phone that has just woken may need a moment to reconnect. The present tap handler checks once and shows "Please Connect to Internet" at once, which is fair for a tap but hasty for an automatic repeat. So the repeat checks up to five times, one second apart. If the device stays offline, the checks fall at roughly 0, 1, 2, 3 and 4 seconds, and the fifth failure leads to the same message a tap would give. If the connection appears at the third check, the request goes out then.

When the waiting ends, for either reason, I want a single place that decides between asking the server and complaining about the network. That logic sits inside the click listener today, so it moves into proceedWithPayment, which both the listener and the repeat call. The message text, the check of stringRequest against null and their order stay as they are. The connection is looked at once more in that method straight after the last check, which is a small price for keeping one path.

The progress bar needs a partner. Today the button stays enabled while a request runs and the handler quietly ignores the tap. During the new waiting period stringRequest is still null, so that guard alone would let a tap through and start a second attempt beside the waiting one. I therefore tie the button to the bar in showRequestRunning, which is called wherever the bar was switched before. The null guard stays, since it is cheap and still protects the queue.

Stopping again during the wait is the edge case most easily missed. No request exists then, so the existing condition on stringRequest is false and would do nothing. The second condition looks at interruptedAt, which is still set, removes the posted check and restores the idle look. The original time is kept, so leaving and returning repeatedly cannot stretch the window: it is always measured from the cut of the real request. If a repeated request is itself cut off, that is a new cut and gets a new time.

An attempt also has to be dropped when the user goes back to the previous step. That is a deliberate departure, and this fragment is reached with replaceFragment from the first step, so the user may be about to choose something different there. Going back destroys the view, which a mere trip to the home screen does not, so onDestroyView is the natural place to clear interruptedAt. It runs after onStop, hence it wins over the time just recorded.

I deliberately do not save the attempt in the instance state. When the system rebuilds the activity, the values the user entered earlier live on the old activity object, and whether they are restored still has to be checked. Repeating a payment lookup automatically with values that may be missing would be worse than an idle screen. A rebuilt fragment starts with NOT_INTERRUPTED and behaves as it does now.

Ordinary runs should not feel any of this. When a reply arrives, the bar is hidden, the button is enabled and stringRequest is cleared before the reply is processed, so if the payment then opens its own screen and this one stops, there is nothing to record and no second payment starts on return. The failure listener likewise clears the field first and then restores the idle look, and it keeps its snackbar.

Tests should pin down the boundaries: a request cut off and resumed after 20 seconds is queued once more; at exactly 120000 milliseconds it still repeats, and one millisecond later only the toast shows. With no connection, the message should come at the fifth check and not before, and a stop during the wait should leave no check pending. Finally, a finished request followed by a stop and start must queue nothing, and the button must be enabled again after a reply, an error and a stop.

@@ -5,11 +5,14 @@
  * duplicate requests: it is set when a request is queued, cleared in both listeners and in onStop,
  * and taps while it is non-null do nothing. The store mode sent is derived from the SDK setting,
  * and the mode in the reply is mapped back to the SDK's names.
+ * A request cut off by onStop is remembered and repeated from onStart when the user is back within
+ * RESUME_WINDOW_MS; after a longer absence the user is only told that no payment was started.
  */
 package com.belrania.UpgradeMembership;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,44 @@
      */
     String storeMode;
 
+    /**
+     * Longest absence after which a request cut off by onStop is still repeated on return.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * On return the connection is checked up to this many times, RECONNECT_DELAY_MS apart, before
+     * the user is told that there is none.
+     */
+    private static final int RECONNECT_CHECKS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private static final long NOT_INTERRUPTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which onStop cut off a running request, or NOT_INTERRUPTED
+     * when there is nothing to pick up again.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
+    private int reconnectChecksLeft;
+
+    /**
+     * Repeats the interrupted request as soon as there is a connection. interruptedAt stays set
+     * while this is waiting, so that another onStop does not lose the attempt.
+     */
+    private final Runnable resumeRequest = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionDetector cd = new ConnectionDetector(contxt);
+            if (!cd.isConnectingToInternet() && --reconnectChecksLeft > 0) {
+                bProceed.postDelayed(this, RECONNECT_DELAY_MS);
+                return;
+            }
+            interruptedAt = NOT_INTERRUPTED;
+            showRequestRunning(false);
+            // Sends the request, or shows the usual message if there is still no connection.
+            proceedWithPayment();
+        }
+    };
+
 
 
     public UpgradeMemTwoFragment() {
@@ -85,13 +126,7 @@
         bProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectionDetector cd = new ConnectionDetector(contxt);
-                if (cd.isConnectingToInternet()) {
-                    //getting store id, store password and store mode
-                    if(stringRequest==null) getPaymentGatewayInfo();
-                }else {
-                    utils.showSnackBar(contxt, activity, "Please Connect to Internet", enums.MessageType.Negative);
-                }
+                proceedWithPayment();
             }
         });
         return rootView;
@@ -135,15 +170,37 @@
 
     }
 
+    /**
+     * Common path for a tap on Proceed and for the automatic repeat after an interruption.
+     */
+    private void proceedWithPayment() {
+        ConnectionDetector cd = new ConnectionDetector(contxt);
+        if (cd.isConnectingToInternet()) {
+            //getting store id, store password and store mode
+            if(stringRequest==null) getPaymentGatewayInfo();
+        }else {
+            utils.showSnackBar(contxt, activity, "Please Connect to Internet", enums.MessageType.Negative);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and keeps Proceed disabled while it is shown. This also
+     * covers the wait for a connection, when stringRequest is still null.
+     */
+    private void showRequestRunning(boolean running) {
+        pBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        bProceed.setEnabled(!running);
+    }
+
     private void getPaymentGatewayInfo() {
-        pBar.setVisibility(View.VISIBLE);
+        showRequestRunning(true);
         String url = PublicVariableLink.urlLinkRecharge+"payemntGatewayInfo.jsp";
 
         stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // response
-                pBar.setVisibility(View.GONE);
+                showRequestRunning(false);
                 // Cleared before parsing so that Proceed works again whether the payment starts or
                 // fails.
                 stringRequest = null;
@@ -157,7 +214,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         stringRequest = null;
-                        pBar.setVisibility(View.GONE);
+                        showRequestRunning(false);
                         utils.showSnackBar(contxt, activity, "Server Error, Please try again later", enums.MessageType.Negative);
                     }
                 }
@@ -190,8 +247,38 @@
         if(stringRequest!=null) {
             stringRequest.cancel();
             stringRequest = null;
-            pBar.setVisibility(View.GONE);
-        }
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+        // Set either just above or by an earlier stop whose repeat is still waiting for a
+        // connection. In the second case the original time is kept, so the window does not grow.
+        if (interruptedAt != NOT_INTERRUPTED) {
+            bProceed.removeCallbacks(resumeRequest);
+            showRequestRunning(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedAt == NOT_INTERRUPTED) return;
+
+        if (SystemClock.elapsedRealtime() - interruptedAt > RESUME_WINDOW_MS) {
+            // Too long ago to open the payment without a new tap.
+            interruptedAt = NOT_INTERRUPTED;
+            Toast.makeText(contxt, "Payment was not started, Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRequestRunning(true);
+        reconnectChecksLeft = RECONNECT_CHECKS;
+        resumeRequest.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs after onStop when the user goes back to the previous step: the attempt is given up
+        // and must not start again by itself.
+        interruptedAt = NOT_INTERRUPTED;
     }
 
     @Override
